When someone opens an existing host entry in the host dialog and presses OK without altering it, the duplicate check compares the text with every row of the list, including the row the entry came from. The entry is therefore treated as a duplicate of itself, and the user has to cancel instead. Let the dialog accept an entry that still holds the host it was filled with. A host that matches some other row must still be refused, and entries typed into an unfilled dialog must be checked as strictly as today.

isDuplicate walks all the rows of myList and reports true at the first one whose column 0 equals the text of tfHost. It has no idea where that text came from. setHost only passes its argument to the text field, so once the dialog has been filled, nothing distinguishes a host the user typed from a host that was already there. When the dialog edits an existing row, that row is probably still in the list, and it matches the untouched text.

Take rows "alpha" and "beta", with setHost("beta") called before the dialog appears. If the user presses OK straight away, the loop compares "alpha", moves on, finds compareTo returning 0 for "beta" and answers true. handleButton only proceeds when validateDialog agrees, and validateDialog presumably relies on this answer, so the confirmation is refused. The page that opens these dialogs does fill the host from column 0 of a line item, and it passes its read list to the constructor, so this is an ordinary path for a user who opens an entry just to look at it.

The missing piece is a memory of the host the dialog was filled with. I keep that string in a private field, originalHost, set by setHost next to the existing setText call, and a small private method tells whether the field text still equals it. The signatures of setHost, getHost and isDuplicate stay as they are, so the page needs no change to benefit.

I considered deciding by the dialog's reason instead, skipping the check when the dialog is opened for a change. That would be too generous: changing "beta" to "alpha" has to be refused, because "alpha" is another row. The reason also says nothing about which row is being edited. Comparing with the original host answers exactly that question, and it does not depend on the numeric value that callers use for a change.

Simply returning false whenever the text is unchanged would be shorter, but it would also hide a real second copy. I prefer to let the edited entry account for a single matching row. With the example above, the new loop passes over "beta" once, finds no other match and returns false. With rows "beta" and "beta", the first match is set aside and the second still yields true, as it does now. Typing "alpha" over "beta" makes the text differ from the original, so no row is set aside and the answer remains true.

The dialog is hidden after OK unless it is a delete, so that it can be used again. A remembered host must not survive that, otherwise a later use without a fresh setHost could let one existing row slip past. I clear originalHost once validation has passed, before the owner is notified. Clearing it ahead of dialogFinished matters: if the owner calls setHost from there to prepare the next use, its new value is kept. When validation fails, the value stays, so the user can retype the old host and still confirm it.

A dialog that never receives setHost has a null originalHost, and isHostUnchanged returns false, so typed entries go through the same comparison as before. The match itself remains exact, case-sensitive and untrimmed. One limit remains: a caller that fills the dialog with an existing host in order to add it again would get one match forgiven. The page probably fills it only for existing entries, but that should be checked. An accepted unchanged entry reaches the owner as a normal OK, which probably just writes the same value back to the row.

Tests should use a list with "alpha" and "beta" and pin down four answers from isDuplicate: false after setHost("beta"), true once the text is changed to "alpha" in the field, true for "beta" typed without setHost, and true after setHost("beta") when the list holds "beta" twice. One more should confirm an unchanged entry with the OK button, then ask isDuplicate again without calling setHost, and expect true.

@@ -34,6 +34,12 @@
 	private MulColumn myList;
 	private Label lblHost;
 	private TextField tfHost;
+
+	/**
+	 * The host last given to setHost, or null if there is none. It tells the entry being edited
+	 * apart from the other rows of the list.
+	 */
+	private String originalHost = null;
 
 	private Panel     centerPanel;
 
@@ -196,9 +202,22 @@
 		return tfHost.getText();
 	}
 
+	/**
+	 * Fills the field with an existing entry. Until the dialog is accepted, that entry may be
+	 * confirmed unchanged without counting as a duplicate of itself.
+	 */
 	public void setHost(String s)
 	{
+		originalHost = s;
 		tfHost.setText(s);
+	}
+
+	/**
+	 * True if the field still holds exactly the host given to setHost.
+	 */
+	private boolean isHostUnchanged()
+	{
+		return originalHost != null && originalHost.equals(tfHost.getText());
 	}
 
 	/**
@@ -250,6 +269,8 @@
 	/**
 	 * Compares column 0 of each row with the untrimmed field text, exactly and case-sensitively.
 	 * "Host" does not match "host", and " host" does not match "host". An empty list gives false.
+	 * While the field still holds the host from setHost, the first matching row is taken to be the
+	 * entry being edited and is not counted. A second matching row is still a duplicate.
 	 */
 	public boolean isDuplicate()
 	{
@@ -258,6 +279,9 @@
 		//make sure we are not trying to add an already existing entry
 		boolean isEntryInList = false;
 
+		//an unchanged entry accounts for one row of the list
+		boolean skipOwnRow = isHostUnchanged();
+
 		numItems = myList.getItemCount();
 
 
@@ -265,6 +289,12 @@
 		{
 			if((myList.getItem(i))[0].compareTo(tfHost.getText()) == 0)
 			{
+				if(skipOwnRow)
+				{
+					skipOwnRow = false;
+					continue;
+				}
+
 				isEntryInList = true;
 
 				break;
@@ -328,6 +358,10 @@
 			if(validateDialog())
 			{
 				setStatus(OK_BUTTON);
+
+				//the edit is over; a reused dialog starts without an original entry,
+				//unless the owner calls setHost again
+				originalHost = null;
 
 				//let the users of this class know from here
 				((DialogListener)myOwner).dialogFinished(OK_BUTTON);
